When the schedule request for a date returns schedules but none of them covers the morning, afternoon or evening slot, the three slot buttons keep whatever the previous date showed. A slot can then look bookable, and even show the previous date's hospital, while tapping it only gives an error toast. Such a day should show all three slots as unavailable, exactly as an empty schedule list does.

In the success listener of getDoctorSchedule, the "data" string is first compared with "[]". Any other value is parsed into scheduleList and filtered into schelist. The filter keeps only schedules whose time list contains 1, 2 or 3. After that, all three bindings are reset to null and a loop over schelist updates each slot button. Only the else branch of the "[]" check explicitly puts all three buttons into the unavailable look: not clickable, small background, "no" text visible, up and down labels hidden.

The gap is when the response is a non-empty array but no schedule in it holds any of the three codes. Then schelist is empty and the bindings are reset, but the per-slot loop never runs, so nothing touches the buttons. They keep the clickable state, background and hospital short name from the previous date. Say the user was on a date with schedule A{1}: the morning button is enabled and onedown shows A's hospital. Pressing the right arrow fetches a date whose only schedule has a time list of, say, {4}. Today firstSchedule becomes null, the morning button stays enabled with A's hospital, and tapping it goes to startConfirmActivity with null, which shows the "服务器开小差了~~" toast. With the fix, the same response lands in the unavailable branch: all three buttons are not clickable, no_tv1 to no_tv3 are visible, and the bindings stay null.

The cleanest cause to fix is the branch condition itself. "Nothing bookable" should be decided by whether schelist ends up empty, not by whether the raw string equals "[]". So I declare schelist before the "[]" check and do the parsing and filtering only when data is not "[]". Then I close that block and guard the existing per-slot loop with a check that schelist is not empty. The existing else branch, which already resets bindings and paints all three slots as unavailable, then pairs with this new check and serves both cases. I could instead copy the whole unavailable block into an extra branch, or pre-reset every slot before the loop. The first duplicates eighteen lines of view updates. The second changes how the loop's else-if branches behave, and that loop is already correct whenever schelist has at least one entry. Reusing the one existing else keeps a single definition of the "unavailable" look.

The "[]" case behaves as before: schelist stays empty and the same else branch runs. A non-empty schelist runs the loop unchanged, including its rule that a slot is disabled only while nothing is bound to it. The error listener is deliberately left alone: on a network failure the buttons still keep their previous state, as its comment says. The brace structure has to line up: the new closing brace ends the parse block at the old if's indentation, and the existing "} else {" now closes the new if.

A test should load a date that binds slot 1, then return a response whose only schedule has a time list without 1, 2 or 3. It should assert that morning_bt is not clickable, no_tv1 is visible and onedown is gone. A second case should confirm that "[]" still gives the same state, and that a response with A{1} and B{2} still binds the morning slot to A and the afternoon slot to B.

@@ -582,9 +582,11 @@
 					Gson gson = new Gson();
 					JSONObject jo = new JSONObject((String) object);
 					String data = jo.getString("data");
+					// Stays empty when "data" is "[]", so that case and a list without any usable
+					// slot code both reach the same "unavailable" branch below.
+					List<Schedule> schelist = new ArrayList<>();
 					if (!"[]".equals(data)) {
 						List<Schedule> scheduleList = gson.fromJson(data,new TypeToken<List< Schedule>>() {}.getType());
-						List<Schedule> schelist = new ArrayList<>();
 						// Collects schedules whose time list holds 1, then those holding 2, then
 						// 3, with no duplicates. Schedules holding none of these codes are
 						// dropped, so the list is ordered by each schedule's lowest slot code.
@@ -596,6 +598,11 @@
 								}
 							}
 						}
+					}
+					// With no schedule holding code 1, 2 or 3 the loop below would not run and the
+					// buttons would keep the previous date's state, so such a day falls through to
+					// the else branch and all three slots are shown as unavailable.
+					if (!schelist.isEmpty()) {
                         // A slot is enabled and bound to the schedule whose time list contains
                         // its code; it is shown as unavailable only while no schedule holds it.
                         firstSchedule = secondSchedule = thirdSchedule = null;
